Binding the two-button dialog searches the view tree from the root twice, once for the negative button and again for the positive one. The second search goes back over nearly everything the first already passed, and this happens on the UI thread each time the dialog is built.

Binding should visit each view at most once and stop as soon as both buttons are known. Callers must see no other difference: the same views are bound, and a missing button still raises the same exception naming the same id, with the negative button reported first when both are absent.

In bind, negativeText and positiveText each come from their own rootView.findViewById call. Each call starts at the root and goes depth first until it meets its id, and neither knows what the other has seen. The header comment says the inflate overloads pass their root to bind, so every inflated dialog pays for both searches on the UI thread. The trees are small, so the gain per dialog is small too, but the second pass is pure repetition.

Take a tree with a root, a title, a message and a row that holds tv_negative and then tv_positive. In depth-first order the negative button is the fifth view and the positive one the sixth. The present lines visit five views for the first lookup and six for the second, eleven in all. One walk that watches for both ids visits six and stops. If the row holds the buttons the other way round, the counts are six and five today, and still six with a single walk.

So I want one recursive walk, collectButtons, that notes each button as it passes and returns true once it has both, which ends the recursion at every level. It needs somewhere to put two results, and a two-element View array is the lightest thing that works without a new class. That costs one short-lived allocation per bind, which I accept in return for dropping a whole traversal. Two named slot constants keep the indexing readable.

The code suggests a cheaper-looking alternative: find tv_negative as now, then look for tv_positive from its parent. I decide against it because it assumes the two buttons are siblings. If they were not, it would need a fallback search from the root, and if an id occurred twice it could choose a different view than today. A single walk in the same order assumes nothing about how the layout is arranged.

Which view gets bound must not change. findViewById returns the first match in depth-first order, with the starting view itself tested before its children. The walk therefore tests a view before descending, goes through children by ascending index, and fills a slot only while it is null. A repeated id still resolves to its first occurrence, even when the walk continues because the other button has not turned up yet.

The failure behaviour needs the same care. Today id is set to tv_negative, then checked, then set to tv_positive and checked, so the message names tv_negative when both are missing. I keep that sequence and the missingId block, and only change where the two views come from. The array holds plain View references, and the cast to TextView happens in bind at the point where each assignment stands now. A tv_positive of the wrong type therefore still gives a ClassCastException only after tv_negative has been found, and a missing tv_negative still wins with its NullPointerException. With tv_positive absent, the walk covers the whole tree once, where today there is a partial search followed by a full one.

One difference from the framework lookup deserves a check. ViewGroup's internal search can skip a child marked as having its own id namespace, and there is no public way to read that mark. It is probably never set in an ordinary inflated dialog layout, so I do not try to imitate it. The comments that speak of bind looking up one id and then the other also have to change, since the order now applies to the checks and not to the searching.

A test should bind a tree with both buttons and assert that each field is the exact view instance, in either button order and with the buttons nested at different depths. A duplicated id ahead of the other button should still yield the first instance. Trees lacking the negative button, the positive button and both should each throw the NullPointerException with the expected resource name. Calling getId on a counting view placed before the buttons could confirm that it is visited only once.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-button dialog layout, keeping its LinearLayout root and the negative and positive
- * TextViews. The inflate overloads create the view tree and pass the root to bind. bind looks up
- * tv_negative and then tv_positive, building the object only when both are present and otherwise
- * throwing a NullPointerException that names the first missing id.
+ * TextViews. The inflate overloads create the view tree and pass the root to bind. bind finds
+ * tv_negative and tv_positive in a single walk over the tree, building the object only when both
+ * are present and otherwise throwing a NullPointerException that names the missing id, with
+ * tv_negative checked first.
  */
 package com.miritia.asdfhui.binding;
 
@@ -17,6 +18,10 @@
 import com.miritia.resources.R;
 
 public final class TwoButtonDialogBinding implements ViewBinding {
+    // Slots of the array that collectButtons fills.
+    private static final int NEGATIVE = 0;
+    private static final int POSITIVE = 1;
+
     @androidx.annotation.NonNull
     private final LinearLayout root;
 
@@ -43,23 +48,26 @@
     public static TwoButtonDialogBinding bind(@androidx.annotation.NonNull View rootView) {
         // On a missing view, id holds the resource id reported in the exception.
         int id;
-        // The lookups run in a fixed order and id always holds the last one tried. So if both
+        // One walk finds both views; a slot stays null when its view is missing.
+        View[] found = new View[2];
+        collectButtons(rootView, found);
+        // The checks run in a fixed order and id always holds the last one made. So if both
         // views are missing, the message names tv_negative; if only tv_positive is missing, it
         // names tv_positive.
         missingId: {
             id = R.id.tv_negative;
-            TextView negativeText = rootView.findViewById(R.id.tv_negative);
+            TextView negativeText = (TextView) found[NEGATIVE];
             if (negativeText == null) {
                 break missingId;
             }
 
             id = R.id.tv_positive;
-            TextView positiveText = rootView.findViewById(R.id.tv_positive);
+            TextView positiveText = (TextView) found[POSITIVE];
             if (positiveText == null) {
                 break missingId;
             }
 
-            // Reached only after both lookups succeed; the cast needs a LinearLayout root, or it
+            // Reached only after both checks succeed; the cast needs a LinearLayout root, or it
             // throws ClassCastException.
             return new TwoButtonDialogBinding((LinearLayout) rootView, negativeText, positiveText);
         }
@@ -67,6 +75,30 @@
         // Resources.NotFoundException instead.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Walks the tree depth first, each view before its children, and keeps the first match for
+    // each id, as findViewById does. Returns true once both slots are filled, ending the walk.
+    private static boolean collectButtons(View view, View[] found) {
+        int viewId = view.getId();
+        if (viewId == R.id.tv_negative && found[NEGATIVE] == null) {
+            found[NEGATIVE] = view;
+        } else if (viewId == R.id.tv_positive && found[POSITIVE] == null) {
+            found[POSITIVE] = view;
+        }
+        if (found[NEGATIVE] != null && found[POSITIVE] != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (collectButtons(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @androidx.annotation.NonNull
